The no-data button text is kept once for the whole manager instead of once per view. When two load-hint views are on screen, the text set on one shows up on the other the next time it enters the no-data state (type 5). A text that arrives after the view is already in that state is not shown until the state is set again, and React Native does not guarantee the order of props within one update. Each view should keep its own button text, and a change to it should show at once when the view is in the no-data state.

Today the manager has one `noDataBtnHint` field. The `noDataBtnHint` prop setter writes to it and ignores the view it is given. `defaultState` reads it only when the type is 5, and passes it to `setNoDataActionContent`. `RNKitPackage` creates a single `AHRNLoadHintView`, and React Native reuses one manager for every instance of the native component. So this field is shared by every load-hint view in the app, not just by the views in one screen.

Two faults follow from that. The first is a leak between views. Say view A has `noDataBtnHint="Reload"` and view B has `noDataBtnHint="Go shopping"`. When A later gets `defaultState` 5, it reads whatever was written last, which can be B's "Go shopping". The second is about timing. If the hint changes while a view is already in type 5, nothing touches the layout, so the button keeps its old text until the next `defaultState` call. Within one prop update React Native applies props in no fixed order. A component that mounts with both `defaultState={5}` and `noDataBtnHint="Retry"` can therefore get `defaultState` first, call `setNoDataActionContent` with the old value (null on first use), and then store "Retry" where nothing shows it.

The fix is to keep load state per view. I considered storing it on the view with `setTag`. The plain tag may already be used by the framework for other purposes, and a keyed tag needs a resource id that this module may not define. A map held by the manager and keyed by the `AHErrorLayout` instance avoids both problems. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. I use a `WeakHashMap` so that a view dropped without the usual call does not pin its entry. I also override `onDropViewInstance` to remove the entry at the normal point and then call `super`.

The per-view record is a small private static class, `LoadState`. It holds the current type, a flag saying whether a type has been set at all, and the button hint. The flag is needed because 0 might be a real type value, so "no type yet" cannot be shown by a magic number. A helper, `getState`, returns the record for a view and creates one on first use. Props, commands and clicks all run on the UI thread, so the map needs no locking.

`defaultState` writes the type into the record and calls `setErrorType` as before. For type 5 it then calls `setNoDataActionContent` with the view's own hint. The order of those two calls on the layout stays as it is now: error type first, then the button text. That matters if `setErrorType` resets the button text.

The setter for the `noDataBtnHint` prop now stores the hint in that view's record. If the view already has type 5, it also pushes the text to the layout right away. That closes the ordering gap in both directions. If the hint arrives first, the later `defaultState` picks it up. If it arrives second, the setter applies it itself. The setter now uses its view parameter, so it needs the same null check `defaultState` has. The Javadoc that says the view parameter is unused becomes false and has to be rewritten.

The click listener also changes. At present a new anonymous listener is built on every `defaultState` call and captures the type as a constant. That works, but it allocates on every state change. Now that the record exists, a single listener can read `state.type` at click time. I install it on the first `defaultState` for a view and never again.

I keep the install point in `defaultState` rather than moving it to `createViewInstance`. Before the first state is set, the layout has no listener today. Installing one earlier could change how `AHErrorLayout` presents its buttons, and I would rather not find that out in production. So a click before any state still sends nothing, as now.

The event itself does not change. It is still "clickCallback" with `target` and `type`, sent to the layout's id and mapped to `onClickCallback` through the bubbling constants. JS handlers see exactly the payload they see today. The reported type is still the latest one set for that view, because the single listener reads the record's current value.

The `setLoadState` command goes through `defaultState` via `receiveCommand`, so it gets the same per-view behaviour with no change of its own. `getCommandsMap` and the event constants stay as they are.

One possible behaviour change needs checking. An app might rely, by accident, on setting the hint on one view and having it show on another. That would have been fragile, since it depends on prop and mount order, but it can happen. After this change each view needs its own `noDataBtnHint` prop. I think that is the intended contract, and it is what the prop's name on the component suggests.

Edge cases. A hint set to null clears the stored text. If the view is in type 5, the null goes to `setNoDataActionContent` right away; today that same null is passed whenever no hint was ever set, so the layout already accepts it. Switching from type 5 to another type and back keeps the view's hint, because the record persists. A view that React recycles or drops loses its record in `onDropViewInstance`. A later view gets a fresh record with no hint, which matches a freshly mounted component.

The comments need updating too. The file header should say that the listener is installed once and that state is per view. The field comment about a shared value goes away. The `defaultState` Javadoc no longer installs a listener on every call. The `createListener` Javadoc should say the type is read at click time. The new import is `java.util.WeakHashMap`; `Map` is already imported.

A test should create two views from one manager and give them different hints. It should set type 5 on both and check that each layout receives its own text. A second test should call `defaultState` with 5 first and `noDataBtnHint` second on the same view, and check that the layout gets the new text without another state call. A third test should show that a hint change while the view is in type 3 does not touch the layout but is applied when the type becomes 5. Finally, a click after two `defaultState` calls, 3 then 5, should report type 5, and only one listener should ever be installed.

@@ -1,9 +1,10 @@
 /*
  * Manages a load-state hint layout for React Native. JS sets its state either through the
  * "defaultState" prop or through the "setLoadState" command (id 0), and both go through
- * defaultState. That method picks the error type, adds the no-data button text for type 5, and
- * installs a click listener. The click listener reports clicks back to JS as "clickCallback"
- * events tagged with the view id and the state type.
+ * defaultState. Each view keeps its own load state: the current type and the no-data button
+ * text. defaultState picks the error type and, for type 5, shows that view's button text. The
+ * click listener, installed on the first defaultState call for a view, reports clicks back to
+ * JS as "clickCallback" events tagged with the view id and the view's current state type.
  */
 package com.calbedor.rnkitnative.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +34,19 @@
 
     private static final String TAG = "AHRNLoadHintView";
     /**
-     * One value is shared by every view this manager creates. It is read only when defaultState
-     * runs with type 5, so a hint set after that call shows only after the next state change.
-     */
-    private String noDataBtnHint;
+     * Load state of one view. The type stays unset until defaultState first runs for the view.
+     */
+    private static class LoadState {
+        boolean hasType;
+        int type;
+        String noDataBtnHint;
+    }
+
+    /**
+     * State per view, so a button hint set on one view never shows on another. Entries are
+     * removed when React drops the view; the weak keys cover views dropped without that call.
+     */
+    private final Map<AHErrorLayout, LoadState> loadStates = new WeakHashMap<AHErrorLayout, LoadState>();
 
     @Override
     protected AHErrorLayout createViewInstance(ThemedReactContext reactContext) {
@@ -43,43 +54,63 @@
     }
 
     @Override
+    public void onDropViewInstance(AHErrorLayout view) {
+        loadStates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private LoadState getState(AHErrorLayout errorLayout) {
+        LoadState state = loadStates.get(errorLayout);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(errorLayout, state);
+        }
+        return state;
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
 
     /**
-     * Installs a new listener on every call, so the type reported on click is always the most
-     * recently set one. For example, setting type 5 applies the error type and then the stored
-     * button hint.
+     * Records the type for this view and applies it. Setting type 5 applies the error type and
+     * then this view's own button hint. The click listener is installed only on the first call;
+     * it reads the recorded type when clicked, so the reported type is the most recent one.
      */
     @ReactProp(name = "defaultState")
     public void defaultState(AHErrorLayout errorLayout, int type) {
         if (errorLayout == null) {
             return;
         }
+        LoadState state = getState(errorLayout);
+        boolean firstState = !state.hasType;
+        state.hasType = true;
+        state.type = type;
+        errorLayout.setErrorType(type);
         if (type == 5) {
-            errorLayout.setErrorType(type);
-            errorLayout.setNoDataActionContent(noDataBtnHint);
-        } else {
-            errorLayout.setErrorType(type);
-        }
-        errorLayout.setActionListener(createListener(errorLayout, type));
-    }
-
-    /**
-     * Action and retry clicks send the same clickCallback event with the view id and its type,
-     * so JS cannot tell them apart from the event alone.
-     */
-    private AHErrorLayout.ActionListener createListener(final AHErrorLayout errorLayout, final int type) {
+            errorLayout.setNoDataActionContent(state.noDataBtnHint);
+        }
+        if (firstState) {
+            errorLayout.setActionListener(createListener(errorLayout, state));
+        }
+    }
+
+    /**
+     * Action and retry clicks send the same clickCallback event with the view id and its current
+     * type, read from the view's state at click time, so JS cannot tell them apart from the
+     * event alone.
+     */
+    private AHErrorLayout.ActionListener createListener(final AHErrorLayout errorLayout, final LoadState state) {
         return new AHErrorLayout.ActionListener() {
             @Override
             public void onActionClick(View v) {
-                sendClick(v, errorLayout, type);
+                sendClick(v, errorLayout, state.type);
             }
 
             @Override
             public void onRetryClick(View v) {
-                sendClick(v, errorLayout, type);
+                sendClick(v, errorLayout, state.type);
             }
         };
     }
@@ -105,12 +136,19 @@
     }
 
     /**
-     * Stores the hint on the manager rather than on the given view, which is why the view
-     * parameter is unused.
+     * Stores the hint for the given view only. If the view is already in type 5, the new text is
+     * shown right away, so the order in which this prop and defaultState arrive does not matter.
      */
     @ReactProp(name = "noDataBtnHint")
     public void setNoDataBtnHint(AHErrorLayout view, String hint) {
-        noDataBtnHint = hint;
+        if (view == null) {
+            return;
+        }
+        LoadState state = getState(view);
+        state.noDataBtnHint = hint;
+        if (state.hasType && state.type == 5) {
+            view.setNoDataActionContent(hint);
+        }
     }
 
 
